The category tag on each article row is styled by a hard-coded switch that knows only categories 1, 2, 3, 8, 9 and 10. Any other category gets no style at all, so a recycled row keeps the color and frame of whatever article it showed before, and the same new article can look different depending on scroll position. Adding a category means editing the adapter. Unknown categories should get one predictable plain look: white text with no frame. The screen that owns the adapter should also be able to add or override a category's style without touching the row binding.

Today the holder's bind method sets the title, description and category name, then switches on info.getCategory(). Each of the six cases sets a text color and a background drawable on tagView and breaks. There is no default branch, and the comment above the switch admits it: any category not listed keeps the color and frame the recycled row last had. Because getView reuses convertView and its tagged holder, the tag view is the same object row after row, so whatever the previous bind left on it stays.

Two examples show the problem. A row that showed a category 10 article has white text and the ck_news frame. If that view is recycled for an article of category 5, the switch matches nothing, and the new row shows "category 5" text in white with the ck_news frame. If the same category 5 article lands instead on a view last used for category 1, it shows the 0xFF3AC0FC blue with the flight frame. A freshly inflated view shows whatever the layout declares. So one article has three possible looks.

The second weakness is that the mapping from category number to style lives inside a switch in a private inner class. A new category from the feed means a code change in the binding logic. Nothing outside the adapter can influence it. The fragment that creates this adapter only constructs it, hands it the repository, sets items and reads articles back by position. It has no way to say "category 11 looks like this".

I want the binding to always set both properties, and the styles to come from data rather than control flow. The natural shape is a table keyed by the category int. SparseArray is the platform's int-keyed map, and its get(key, valueIfKeyNotFound) overload gives me the fallback in one call. I keep the table per adapter instance rather than static, so one screen overriding a style cannot leak into another adapter.

Each entry is a tiny immutable pair of text color and background resource. I make it a private static nested class with two final ints and a constructor. It needs no outer instance, and it has to be static anyway because the fallback style is a static constant. The fallback is white text with background resource 0. setBackgroundResource(0) clears the background, so unknown categories get no frame. White matches the two existing plain-looking categories, 9 and 10, which already use Color.WHITE, so the Color import stays in use.

The six built-in styles move into a private method called from the constructor, after the display options are built. They keep exactly the colors and drawables the switch uses today: 1 gets 0xFF3AC0FC with bg_tag_fram_flight, 2 gets 0xFFC2B4FF with bg_tag_frame_hoel, 3 gets 0xFF83FFE5 with bg_tag_frame_enjoy_life, 8 gets 0xFFFEB87E with bg_tag_frame_passenger_story, 9 gets white with bg_tag_frame_ck_daily, and 10 gets white with bg_tag_frame_ck_news. The drawable names stay as they are, including the ones that look misspelled, because they are resource ids. The two existing category comments stay next to their entries.

Callers get one public method, setCategoryStyle(category, textColor, backgroundRes). It puts an entry into the table, replacing any earlier one. The default registration goes through the same method, so there is a single way entries get in. Its javadoc says that 0 as the background means no frame and that notifyDataSetChanged is needed afterwards. That matches the convention setItems already documents. Rows already on screen are not rebound until the adapter is notified.

I also considered simply adding a default branch to the switch. That fixes the stale style, but the mapping stays hard-coded and callers still cannot extend it. Another option is to reset the tag in getView before bind. That splits styling across two places and still leaves the switch. The table removes the switch entirely, and the three lines that replace it read the style and apply both properties unconditionally.

Bind becomes a lookup with PLAIN_TAG_STYLE as the fallback, then setTextColor and setBackgroundResource from the entry. Because both calls run for every row, recycling no longer matters. A view's tag appearance depends only on the current article's category and the current table. I rewrite the comment above those lines, since the old one about the missing default branch becomes false. The file header, which says the tag's color and frame come from the numeric category, gets updated to mention the extendable table and the plain fallback.

Now the two examples again with the new code. The category 5 article recycled from a category 10 row finds no entry, gets PLAIN_TAG_STYLE, and shows white text with no frame. Recycled from a category 1 row or freshly inflated, it looks the same. A category 1 article still gets 0xFF3AC0FC and bg_tag_fram_flight, identical to today. If the fragment calls setCategoryStyle(5, someColor, someFrame) and then notifyDataSetChanged, category 5 rows show that style from then on.

Edge cases are few. info.getCategory() is used in an int switch today, so it is an int or something that widens or unboxes to int, and it passes to SparseArray.get without change. Negative or very large categories are just missing keys and fall back. Calling setCategoryStyle for a built-in category overrides it for that adapter only. The table is never exposed, so no caller can remove the fallback.

Nothing else in the adapter changes. getCount, getItem, getItemId, getView, getArticle, setRepository and setItems behave exactly as before. The holder still finds the same four views. What the fragment does today, constructing with a context, calling setRepository, setItems and getArticle(pos), compiles and behaves the same. The only visible difference for existing data is that rows of unlisted categories now look the same every time, as plain white text without a frame.

A test should bind a category 10 article and then a category 5 article into the same recycled view. It should check that the tag ends up with white text and a null background, not the ck_news frame. It should also check that a category 1 article still gets the blue color and the flight frame, and that setCategoryStyle followed by a bind applies the new color and frame. Another case to pin down is overriding a built-in category in one adapter instance while a second instance keeps the default.

@@ -2,12 +2,14 @@
  * Shows the article feed, each row with a title, summary, category tag and a rounded cover image.
  * The list shown is either the adapter's own, filled by setItems, or the list object taken from
  * the repository by setRepository. Rows bind through a holder kept in the view's tag, and the
- * tag's text color and frame come from the article's numeric category.
+ * tag's text color and frame are looked up by the article's numeric category in a style table that
+ * callers can extend; categories without a style show white text without a frame.
  */
 package com.quaveren.quaveren.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     private ArrayList<ArticleItemInfo> articles = new ArrayList<ArticleItemInfo>();
     private DisplayImageOptions displayOptions;
     private Context context;
+    // Tag color and frame for each numeric category, kept per adapter so overrides stay local.
+    private final SparseArray<TagStyle> tagStyles = new SparseArray<TagStyle>();
+
+    // Style for categories that have none of their own: white text without a frame.
+    private static final TagStyle PLAIN_TAG_STYLE = new TagStyle(Color.WHITE, 0);
 
     public ArticleListAdapter(Context context) {
         this.context = context;
@@ -38,6 +45,9 @@
         // converted to pixels for the current screen.
         displayOptions = BitmapUtil.createDisplayOptionsBuilder(-1, -1).cacheInMemory(true).cacheOnDisk(true).
                 displayer(new RoundedBitmapDisplayer(DisplayUtils.dpToPx(2))).build();
+
+        // Built-in tag styles; setCategoryStyle may add more or replace these for this adapter.
+        registerDefaultTagStyles();
     }
 
     @Override
@@ -97,6 +107,23 @@
     }
 
     /**
+     * Sets the tag color and frame used for a category, replacing any earlier style for it.
+     * A backgroundRes of 0 draws the tag without a frame. Call notifyDataSetChanged after.
+     */
+    public void setCategoryStyle(int category, int textColor, int backgroundRes) {
+        tagStyles.put(category, new TagStyle(textColor, backgroundRes));
+    }
+
+    private void registerDefaultTagStyles() {
+        setCategoryStyle(1, 0xFF3AC0FC, R.drawable.bg_tag_fram_flight);
+        setCategoryStyle(2, 0xFFC2B4FF, R.drawable.bg_tag_frame_hoel);
+        setCategoryStyle(3, 0xFF83FFE5, R.drawable.bg_tag_frame_enjoy_life);
+        setCategoryStyle(8, 0xFFFEB87E, R.drawable.bg_tag_frame_passenger_story); // 乘客故事
+        setCategoryStyle(9, Color.WHITE, R.drawable.bg_tag_frame_ck_daily);
+        setCategoryStyle(10, Color.WHITE, R.drawable.bg_tag_frame_ck_news); // 常客报
+    }
+
+    /**
      * Caches the four views of one row so that binding skips findViewById.
      */
     private class ArticleViewHolder {
@@ -114,36 +141,26 @@
             titleView.setText(info.getTitle());
             descView.setText(info.getDesc());
             tagView.setText(info.getCategoryName());
-            // Any category not listed keeps the color and frame the recycled row last had, because
-            // there is no default branch.
-            switch (info.getCategory()) {
-                case 1:
-                    tagView.setTextColor(0xFF3AC0FC);
-                    tagView.setBackgroundResource(R.drawable.bg_tag_fram_flight);
-                    break;
-                case 2:
-                    tagView.setTextColor(0xFFC2B4FF);
-                    tagView.setBackgroundResource(R.drawable.bg_tag_frame_hoel);
-                    break;
-                case 3:
-                    tagView.setTextColor(0xFF83FFE5);
-                    tagView.setBackgroundResource(R.drawable.bg_tag_frame_enjoy_life);
-                    break;
-                case 8: // 乘客故事
-                    tagView.setTextColor(0xFFFEB87E);
-                    tagView.setBackgroundResource(R.drawable.bg_tag_frame_passenger_story);
-                    break;
-                case 9:
-                    tagView.setTextColor(Color.WHITE);
-                    tagView.setBackgroundResource(R.drawable.bg_tag_frame_ck_daily);
-                    break;
-                case 10: // 常客报
-                    tagView.setTextColor(Color.WHITE);
-                    tagView.setBackgroundResource(R.drawable.bg_tag_frame_ck_news);
-                    break;
-            }
+            // Every row sets both color and frame, so a recycled row never keeps the style of the
+            // article it showed before; categories without a style of their own get the plain one.
+            TagStyle style = tagStyles.get(info.getCategory(), PLAIN_TAG_STYLE);
+            tagView.setTextColor(style.textColor);
+            tagView.setBackgroundResource(style.backgroundRes);
             ImageLoader.getInstance().displayImage(info.getCover(), bannerView, displayOptions);
         }
     }
 
+    /**
+     * Text color and frame drawable of a category tag; a frame of 0 means no frame.
+     */
+    private static class TagStyle {
+        final int textColor;
+        final int backgroundRes;
+
+        TagStyle(int textColor, int backgroundRes) {
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
 }
